The confirmation dialog builder can show a custom layout, but it inflates that layout and immediately drops the result. A screen that puts an input field, checkbox or label in the dialog has no way to read or fill those widgets. It also cannot hand over a view it has already prepared. Callers should be able to reach the custom view's widgets from the builder, before or after the dialog is created, and to pass in a ready-made view instead of a layout id. Existing calls must keep working unchanged.

Today `setView(int layoutRes)` calls `LayoutInflater.from(context).inflate(layoutRes, null)` and passes the resulting view straight into the wrapped `AlertDialog.Builder`. Nothing keeps a reference to it. The builder's public surface is text setters, two buttons with listeners, and `create()` returning a plain `Dialog`, so the inflated hierarchy is unreachable through the wrapper. A layout with an `EditText` for, say, a reason or a quantity can be shown, but the positive button's listener cannot read what the user typed. The custom view is display-only.

The builder does hold a `context`, so a caller could in principle inflate the layout itself. It would then need a way to hand that view in, and no such method exists. The only way left is to abandon the wrapper and use `AlertDialog.Builder` directly. That defeats the point of a shared dialog class that many screens already build through `CommonDialog.AlertDialogBuilder` or its alias `CommonDialog.Builder`.

I want to close both halves of the gap. First, the builder remembers whichever view it puts into the dialog in a new `customView` field. Second, it gains an overload that accepts a `View`. The existing `setView(int)` then inflates exactly as before and delegates to the new overload, so there is one place that records the view and forwards it to the platform builder. Two read accessors go after `create()`. `getView()` returns the stored view. `findViewById(int)` looks a child up inside it and returns null when no custom view was set, mirroring how the platform's own lookups report a miss.

I could instead return the inflated view from `setView(int)`, but that would break the fluent chain that every setter here follows. Callers write `builder.setTitle(...).setView(...)`, and changing the return type would be an incompatible change. Subclassing or exposing the inner `AlertDialog.Builder` would leak the platform builder and invite callers to bypass the wrapper. Keeping the view on the wrapper and adding accessors is the smallest change that preserves every existing signature. Because `Builder` extends `AlertDialogBuilder` without overriding anything, both spellings pick up the new methods with no further work.

Overload resolution needs a check. A call like `setView(R.layout.x)` passes an `int`, which cannot convert to `View`, so it still binds to the layout-id overload. A call with a `View` binds to the new one. No existing call can become ambiguous, because nothing that compiles today passes a `View`. The layout-id version also keeps its fluent return, since it now returns whatever `setView(View)` returns, which is `this`.

Consider a layout containing an `EditText` with id `input`. Today, after `setView(layout)`, the caller has no reference from which to locate `input`. The dialog shows it, and its text is lost once the dialog closes. With the new lines, `builder.findViewById(R.id.input)` returns that same `EditText` instance that is attached to the dialog. A click listener passed to `setPositiveButton` can read its text, because the hierarchy is the one given to `AlertDialog.Builder.setView`. For a builder on which `setView` was never called, `getView()` returns null and `findViewById(anyId)` returns null rather than throwing.

If `setView` is called twice, the platform builder keeps the last view, and the new field is overwritten at the same time, so the two always agree. Passing null to `setView(View)` clears the stored view and forwards null, which the platform builder treats as no custom view. The lookup is plain and returns `View`, not a generic type, so callers cast to the concrete widget as the platform APIs require. I avoid an unchecked generic cast that could fail far from the call site. The lookup works before `create()` as well as after, because the view exists as soon as it is inflated. That lets screens prefill fields before showing the dialog.

The class Javadoc says the dialog has "an optional custom view". That stays true, but I extend it to say the view stays reachable through the builder. The one-line comment on `setView(int)` becomes a short Javadoc pointing at the accessors. One new import, `android.view.View`, is needed. No existing behaviour changes: titles, messages, buttons and `create()` are untouched, and the inflation call keeps the same context and null root.

A test should cover several things. A builder given a layout id returns a non-null `getView()`, and `findViewById` on a known child id returns a view of the expected type. A builder given a pre-built view returns that exact instance from `getView()`. A builder with no view returns null from both accessors. Calling `setView` a second time replaces the stored view. Finally, `CommonDialog.Builder` exposes the same accessors, so the alias stays equivalent to `AlertDialogBuilder`.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 
 /**
  * The app's confirmation dialogs: a title and/or message, an optional custom view, and a
  * positive and a negative button. Built through {@link AlertDialogBuilder} or {@link Builder}.
+ * The custom view stays reachable through the builder, so that its fields can be filled
+ * before the dialog shows and read back from the button listeners.
  */
 public class CommonDialog {
 
@@ -22,6 +25,8 @@
 
         private final Context context;
         private final AlertDialog.Builder builder;
+        /** The view last given to the dialog through setView, or null. */
+        private View customView;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -52,9 +57,18 @@
             return this;
         }
 
-        /** Shows the given layout in the dialog. */
+        /**
+         * Shows the given layout in the dialog. The inflated view can be reached afterwards
+         * through {@link #getView()} or {@link #findViewById(int)}.
+         */
         public AlertDialogBuilder setView(int layoutRes) {
-            builder.setView(LayoutInflater.from(context).inflate(layoutRes, null));
+            return setView(LayoutInflater.from(context).inflate(layoutRes, null));
+        }
+
+        /** Shows the given, already built view in the dialog. */
+        public AlertDialogBuilder setView(View view) {
+            customView = view;
+            builder.setView(view);
             return this;
         }
 
@@ -71,6 +85,19 @@
         public Dialog create() {
             return builder.create();
         }
+
+        /** Returns the custom view shown in the dialog, or null when it has none. */
+        public View getView() {
+            return customView;
+        }
+
+        /**
+         * Finds a child of the custom view by id, before or after the dialog is created.
+         * Returns null when the dialog has no custom view or no child with that id.
+         */
+        public View findViewById(int id) {
+            return customView == null ? null : customView.findViewById(id);
+        }
     }
 
     /**
